The pool monitor's status report shows only snapshots: pool sizes, active threads, queue length and a running completed-task total. It cannot tell whether the batch tasks succeed. A task that throws is counted as completed like any other, and the report says nothing about how long tasks take or how much finished between two reports. Anyone watching the console during a batch run has no way to spot failing or slow work. The periodic report should also show failures, recent throughput and typical and worst task durations, measured by the executor itself.

The executor subclass exists so the monitor has something to print. Its getStatusInfo reports the shutdown state, core and maximum pool size, active count, queue size and getCompletedTaskCount. Per the file's header comment, a background thread prints this every five seconds while work is recent. Every value except the completed count is a point-in-time snapshot. The completed count is cumulative and makes no distinction between outcomes, because the base executor counts a task once its worker finishes it, whether it returned normally or threw.

That is the real gap. The report looks like monitoring, but it cannot answer the questions that matter when batch work misbehaves: are tasks failing, how long do they run, and is progress being made right now? A cumulative total of, say, 1,204 in one report and 1,210 in the next forces the reader to subtract by hand. Even then, the six tasks in between could all have thrown.

ThreadPoolExecutor already provides the hooks for this. beforeExecute runs on the worker thread just before a task and afterExecute just after it, and afterExecute receives the Throwable that escaped the task. I override both in MonitoredThreadPoolExecutor. beforeExecute stores a start timestamp in a ThreadLocal. afterExecute computes the elapsed milliseconds, adds them to a running total, raises a running maximum, counts the task as finished and, when the throwable is non-null, counts it as failed. The ThreadLocal is cleared in a finally block so a reused worker never sees a stale start time. The super call also sits in that finally block so anything layered on later still runs. Every counter is an AtomicLong because several workers finish tasks concurrently. The maximum uses accumulateAndGet with Math::max, so there is no lost-update race. That needs one new import for AtomicLong.

I considered wrapping each Runnable where tasks enter the pool and timing it there. That would miss tasks given to the executor directly, and it would duplicate what the executor's own hooks are for. Keeping the measurement inside the executor ties it to the class whose name promises monitoring. The failure signal also depends on how tasks arrive. With plain execute, which the header comment says is how tasks are handed over, an exception thrown by the Runnable reaches afterExecute as t. If tasks were ever sent through submit, the FutureTask would swallow the exception and t would be null. Callers use the static execute helper, so that case probably does not arise today. I will note it rather than try to unwrap futures.

For the "since last report" figure, I keep the finished count seen at the previous report in another AtomicLong and take the difference with getAndSet. That does not make the delta exact if getStatusInfo were somehow called from two threads at once, because reading the finished count and the getAndSet are separate steps. I deliberately base both the delta and the average on my own finished counter rather than on getCompletedTaskCount. The base count is updated in the worker after afterExecute returns, so mixing the two sources would make the average and the delta drift slightly against the totals I accumulate. Reading the total time and the finished count is not a single atomic step. While a task is finishing, the average can be skewed by one task's duration, which is acceptable for a console report. The average uses integer division and prints 0 before anything has finished, which avoids dividing by zero.

One subtlety is what "since last report" means when the monitor stays quiet. The monitor only prints while work is recent, so after an idle stretch the first report counts everything finished since the last printed report, not the last five seconds. Nothing is lost, and the label says exactly that, so I keep the wording and do not promise a per-interval rate.

Take an example: two tasks are executed, one runs 200 ms and returns, the other runs 600 ms and throws. Today the next report shows "Completed Tasks: 2" and nothing about the failure. With the new lines, the same report still shows "Completed Tasks: 2" and then "Failed Tasks: 1", "Finished Since Last Report: 2", "Average Task Time (ms): 400" and "Longest Task Time (ms): 600". If nothing further runs and another report is printed, the delta reads 0 and the other figures stay as they were. Before any task has run, the new lines read 0, 0, 0 and 0.

The visible effect for callers is limited to the text of getStatusInfo, which gains four lines after the existing ones. The existing lines, their order and their wording stay as they are, and the execute helper that batch code calls is untouched. I update the header comment so it describes what the report now contains. A test should pin down a few things. A task that throws raises the failed count while still counting as finished. The delta resets to zero on a second call with no new work. The average before any task is 0, not an exception. The longest time never decreases when a shorter task follows a longer one.

@@ -1,6 +1,8 @@
 /*
  * Runs submitted tasks on a shared static pool. While monitorStatus is true, a background thread
  * prints the pool status and runtime information every five seconds, as long as work is recent.
+ * The status also reports how many tasks failed, how many finished since the previous report and
+ * how long tasks take on average and at most, measured around each task by the executor itself.
  * execute stamps lastExecuteTime before handing the task to the pool, and the monitor reads that
  * stamp to decide whether to print.
  */
@@ -13,6 +15,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPoolUtil4Trend {
 
@@ -70,8 +73,46 @@
 
     public static class MonitoredThreadPoolExecutor extends ThreadPoolExecutor {
 
+        // Start time of the task currently running on each worker thread.
+        private final ThreadLocal<Long> taskStartTime = new ThreadLocal<>();
+
+        private final AtomicLong finishedTaskCount = new AtomicLong();
+        private final AtomicLong failedTaskCount = new AtomicLong();
+        private final AtomicLong totalExecutionMillis = new AtomicLong();
+        private final AtomicLong maxExecutionMillis = new AtomicLong();
+        private final AtomicLong lastReportedFinishedCount = new AtomicLong();
+
         public MonitoredThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
             super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            taskStartTime.set(System.currentTimeMillis());
+        }
+
+        /**
+         * Records duration and outcome of every task. With execute, an exception thrown by the task
+         * arrives here as t; tasks wrapped by submit swallow their exceptions and count as successful.
+         */
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            try {
+                Long start = taskStartTime.get();
+                if (start != null) {
+                    long elapsed = System.currentTimeMillis() - start;
+                    totalExecutionMillis.addAndGet(elapsed);
+                    maxExecutionMillis.accumulateAndGet(elapsed, Math::max);
+                }
+                finishedTaskCount.incrementAndGet();
+                if (t != null) {
+                    failedTaskCount.incrementAndGet();
+                }
+            } finally {
+                taskStartTime.remove();
+                super.afterExecute(r, t);
+            }
         }
 
         public String getStatusInfo() {
@@ -82,6 +123,12 @@
             sb.append("  Active Threads: ").append(this.getActiveCount()).append("\n");
             sb.append("  Task Queue Size: ").append(this.getQueue().size()).append("\n");
             sb.append("  Completed Tasks: ").append(this.getCompletedTaskCount()).append("\n");
+            long finished = finishedTaskCount.get();
+            long sinceLastReport = finished - lastReportedFinishedCount.getAndSet(finished);
+            sb.append("  Failed Tasks: ").append(failedTaskCount.get()).append("\n");
+            sb.append("  Finished Since Last Report: ").append(sinceLastReport).append("\n");
+            sb.append("  Average Task Time (ms): ").append(finished == 0 ? 0 : totalExecutionMillis.get() / finished).append("\n");
+            sb.append("  Longest Task Time (ms): ").append(maxExecutionMillis.get()).append("\n");
             return sb.toString();
         }
     }
